The home grid recycles its cells, and a recycled cell can keep showing data from the item bound before it. If the next item has no forward target, no icon info or an empty icon URL, the cell shows the new name under the old item's icon. Passing null to setData leaves the whole previous entry on screen. Each cell should show only what its current item provides. A null item should hide the cell just as a nameless item does. An item without a usable icon should show an empty icon slot instead of a stale picture.

The grid adapter reuses cells: when convertView is not null it casts it back to a HomeGridItemView and calls setData with the next entry. So whatever a binding does not overwrite stays on screen from the previous entry. Two parts of the current binding rely on there having been no previous entry.

The first part is refresh. It only calls bindEntry when entryItem is not null, and the comment next to it says so: setData(null) keeps the previous content visible. In a recycled cell, "previous content" means the entry that used to sit at another position. bindEntry already handles a null item by hiding itemView in its else branch. That branch can never run for null today, only for a nameless item, because refresh filters null first. The comment in bindEntry says this as well.

The second part is loadIcon. It does all of its work inside one condition: iconView not null, iconTag (the item's forward string) not empty, and imageInfo not null. If any of these fails, it silently does nothing. The drawee keeps the last image it loaded, and the tag under image_loader_tag_key keeps the last URL. The same does not happen when imageInfo.url is empty. That case is not filtered out: a load is started with an empty URL and the empty string is stored as the tag. So the rule "skip the load when the tag already holds the same URL" is sound for a cell that always gets an icon. It breaks as soon as an item without one is bound into a cell that had one.

An example shows it. Item A has name "Math", forward "course/1" and an icon url "a.png". Item B has name "Art", forward "" and an icon url "b.png". The cell binds A: the tag is null, so the loader runs and the tag becomes "a.png". The adapter then recycles the cell for B. The name becomes "Art", but loadIcon returns without doing anything because iconTag is empty, so "Art" is shown with A's picture. If the adapter then calls setData(null) for that cell, nothing changes at all, and "Art" stays visible.

With the fix, binding B goes down a new path. An empty forward, a null imageInfo or an empty url now all clear the icon. The tag under image_loader_tag_key is reset to null, the drawee's controller is dropped, and its hierarchy is reset to the placeholder. B then shows "Art" over an empty icon slot. When setData(null) follows, refresh hands the null item to bindEntry, whose else branch sets the entry view to GONE.

Clearing the tag matters as much as clearing the image. Suppose a cell shows A, is cleared for B, and is later bound to A again. If the tag still held "a.png", the equality check would skip the load and A would appear with an empty icon. Because the tag is set to null during the clear, the next item with an icon always loads, even when its URL equals the one shown before. Dropping the controller as well as resetting the hierarchy also matters. Otherwise a load still running for the old item could finish after the clear and paint the old picture back in.

I keep the existing tag cache rather than removing it and loading on every bind. The cache is the reason that rebinding the same item does not reload its icon, and the fix does not need to give that up. The fix only has to make sure that every path out of loadIcon leaves the drawee and the tag consistent with the current item. For the clear itself I use calls that the drawee already offers, setController and getHierarchy().reset(). I do not push a null or empty URL through FrescoImageLoader. That was the existing accidental behaviour for an empty url, and what such a load displays depends on the loader's failure handling. Treating an empty url like a missing icon also brings this cell in line with how the existing comment describes HomeEntryView. That comment becomes false, so I replace it.

For null items there are two options. One is to clear everything in setData and never reach bindEntry. The other is to let refresh pass the null straight through. I choose the second, because bindEntry's condition already starts with item != null and its else branch already hides the cell. A null item and a nameless item then go through the same code, and there is no second hiding rule to keep in sync. Its comment changes to say that both cases hide the cell. The file header changes from "a null item leaves the cell as it was" to the new behaviour, and setData gets a short note on what a null argument does, because a caller can now observe the difference.

Some edge cases remain. A hidden cell keeps its old name text and icon. That is harmless because a hidden cell shows nothing, and the next visible binding overwrites the name and either loads or clears the icon. If iconView is null, loadIcon still returns early, as the old condition did. Calling bindEntry with a null entryView would throw, but refresh is only reached through setData, which the adapter calls after inflation, so onFinishInflate has probably already looked the views up. Items that have a name, a forward and a non-empty url behave exactly as before: same visibility, same badge handling, same single load per URL.

A test should bind an item with an icon and then an item with an empty forward into the same cell. It should check that the tag under image_loader_tag_key is null afterwards, and that binding the first item again starts a new load. It should repeat this with a null getEntryIcon() and with an empty url. A second case should bind a named item, call setData(null) and check that the entry view is GONE, then bind a named item again and check that it is VISIBLE. A last case should bind the same item twice and confirm that only one load runs, so the cache still works.

@@ -1,8 +1,8 @@
 /*
  * Shows one EntryItem as a cell with an icon, a name and a new-badge, whose child views are looked
- * up in onFinishInflate. setData stores the item and rebinds it. A null item leaves the cell as it
- * was, while an item without a name hides the cell. An icon load is skipped when the view's tag
- * already holds the same URL.
+ * up in onFinishInflate. setData stores the item and rebinds it. A null item or an item without a
+ * name hides the cell. An icon load is skipped when the view's tag already holds the same URL, and
+ * an item without a usable icon clears whatever a previous item left in the recycled cell.
  */
 package com.lorrorex.courser.view.main;
 
@@ -53,23 +53,38 @@
     }
 
     private void loadIcon(SimpleDraweeView iconView, ImageInfo imageInfo, String iconTag) {
-        if (iconView != null && !TextUtils.isEmpty(iconTag) && imageInfo != null) {
-            // The URL last loaded is kept under image_loader_tag_key; an absent or different tag
-            // triggers a new load, so binding the same item twice loads its icon once. Unlike
-            // HomeEntryView, an empty URL is not filtered out here.
-            if(iconView.getTag(R.id.image_loader_tag_key) == null ||
-                    !iconView.getTag(R.id.image_loader_tag_key).equals(imageInfo.url)){
-                new FrescoImageLoader.Builder(getContext(), iconView, imageInfo.url).setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build();
-                iconView.setTag(R.id.image_loader_tag_key, imageInfo.url);
-            }
+        if (iconView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(iconTag) || imageInfo == null || TextUtils.isEmpty(imageInfo.url)) {
+            // The grid adapter recycles this cell, so an item without an icon must not keep
+            // showing the icon of the item bound before it.
+            clearIcon(iconView);
+            return;
+        }
+        // The URL last loaded is kept under image_loader_tag_key; an absent or different tag
+        // triggers a new load, so binding the same item twice loads its icon once.
+        if(iconView.getTag(R.id.image_loader_tag_key) == null ||
+                !iconView.getTag(R.id.image_loader_tag_key).equals(imageInfo.url)){
+            new FrescoImageLoader.Builder(getContext(), iconView, imageInfo.url).setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .build();
+            iconView.setTag(R.id.image_loader_tag_key, imageInfo.url);
+        }
+    }
+
+    private void clearIcon(SimpleDraweeView iconView) {
+        // Dropping the tag makes the next item with an icon load it again, even when its URL
+        // matches the one shown before the clear. Dropping the controller stops a pending load
+        // of the old icon from drawing over the reset hierarchy.
+        iconView.setTag(R.id.image_loader_tag_key, null);
+        iconView.setController(null);
+        iconView.getHierarchy().reset();
     }
 
     private void bindEntry(EntryItem item, View itemView, SimpleDraweeView iconView,
                            TextView nameView, View newFlagView) {
-        // Reached only through refresh, which filters null items, so in practice this branch
-        // decides on the name alone: a nameless item hides the whole cell.
+        // A null item (from setData(null)) and a nameless item both hide the whole cell, so a
+        // recycled cell never keeps showing the entry bound before.
         if (item != null && 
                 !TextUtils.isEmpty(item.getEntryName())) {
             newFlagView.setVisibility(item.isHasNew() ? VISIBLE : GONE);
@@ -82,10 +97,9 @@
     }
     
     private void refresh(){
-        // Does nothing for null, so setData(null) keeps the previous content visible.
-        if(entryItem != null){
-            bindEntry(entryItem, entryView, icon, name, newBadge);
-        }
+        // A null item goes through bindEntry too, which hides the cell instead of leaving the
+        // previous entry on screen when the adapter reuses this view.
+        bindEntry(entryItem, entryView, icon, name, newBadge);
     }
 
     @Override
@@ -94,6 +108,9 @@
         initViews();
     }
 
+    /**
+     * Binds the given item to this cell. A null item or an item without a name hides the cell.
+     */
     public void setData(EntryItem entryItem) {
         this.entryItem = entryItem;
         refresh();
